The one-off patch detail page breaks on incomplete patch data. If the recorded rollback flag is empty, the whole page fails with the generic "error viewing component" message. If a patch has no recorded bugs or files, a null entry is stored for those sections instead of leaving them out. Missing values should just leave that part of the page empty.

doLoad reads the first detail row and converts the rollback flag with isRollbackable.equals("Y"). The flag comes straight from p.is_rollbackable. Nothing in the query or in this method guarantees a value, so a NULL in the repository becomes a null String here. The call then throws NullPointerException. The generic Exception handler catches it and sends the user back to the previous page with ERROR_VIEWING_COMPONENT. One empty column costs the user the entire detail view, including the patch description, components, bugs and files, all of which were fine.

For the flag, I could flip the comparison to "Y".equals(isRollbackable), which quietly maps null to NO. I prefer not to. Saying a patch cannot be rolled back when the repository simply does not know is a false statement on screen. The method already has a precedent for missing optional values: a null description leaves the "description" key unset. I'll do the same for the flag. When isRollbackable is null, "canberollbackable" is not put. A present flag keeps its exact behaviour: "Y" gives the localized YES text, anything else gives NO.

The bug and file sections have the second gap. Both blocks are guarded only by tls != null. For a non-null empty list, both loops are skipped, bugsTable.get("BUGSTABLE") returns null, and that null is put under "bugsFixed". The same happens for "filesAffected". The existing comments say this outright. So an empty result and a null result behave differently: one stores a null entry, the other stores nothing. Depending on how DictionaryData treats a null value, that is at best a meaningless entry and probably a failure. I'll widen both guards to tls != null && !tls.isEmpty(), so an empty result is treated exactly like a null one and the key is never put. Inside the guarded blocks at least one pass now runs, so the row fetched afterwards is always present. The trailing comments that describe the null case become false and need rewording, and the guard comments should mention the empty case.

For examples: suppose the detail row is {"1234567", ts, "desc", null}. Today this throws NullPointerException and the error page appears. Afterwards the page renders, with capturedTime, compInstallTime, description and the header filled in and "canberollbackable" absent. Suppose getBugsFixedByOneOff returns an empty ArrayList. Today data.put("bugsFixed", null) runs. Afterwards the block is skipped and "bugsFixed" stays unset, the same as for a null list. A row of {"1234567", ts, "desc", "Y"} still yields YES, and a list with three bug numbers still builds one padded ONEOFFITEM text.

A test should pin down four things: a null flag leaves "canberollbackable" unset and returns a UIEventResult rather than an error page; "Y" and "N" still map to YES and NO; an empty bug list and an empty file list leave their keys unset; and a non-empty list still accumulates all entries under one row. None of this touches the query helpers or getHeader, so callers of the public static methods see no difference.

@@ -122,18 +122,23 @@
            
       String canbeRollbacked = null;
      
-      // Only an exact "Y" maps to the localized YES text; any other flag value shows NO.
-      if (isRollbackable.equals("Y"))
+      // Only an exact "Y" maps to the localized YES text; any other flag value shows NO. A null
+      // flag means the repository holds no value, so, like a null description, it leaves the
+      // "canberollbackable" key unset instead of claiming YES or NO.
+      if (isRollbackable != null)
       {
-        canbeRollbacked = 
-            EcmUIUtil.getResourceString(context, TrackResourceBundle.class.getName(), "YES", null);
+        if (isRollbackable.equals("Y"))
+        {
+          canbeRollbacked = 
+              EcmUIUtil.getResourceString(context, TrackResourceBundle.class.getName(), "YES", null);
+        }
+        else
+        {
+          canbeRollbacked = 
+              EcmUIUtil.getResourceString(context, TrackResourceBundle.class.getName(), "NO", null);
+        }
+        data.put("canberollbackable", canbeRollbacked);
       }
-      else
-      {
-        canbeRollbacked = 
-            EcmUIUtil.getResourceString(context, TrackResourceBundle.class.getName(), "NO", null);
-      }
-      data.put("canberollbackable", canbeRollbacked);
       
       // The localized header built from the patch name is also reused as the page title further
       // down.
@@ -150,8 +155,8 @@
       
       //fetch the bugs fixed by this patch.
       tls = getBugsFixedByOneOff(context, snapGuid, location, id);
-      // When the query result is null, "bugsFixed" is never put into data.
-      if(tls != null)
+      // When the query result is null or holds no rows, "bugsFixed" is never put into data.
+      if(tls != null && !tls.isEmpty())
       {
         Hashtable bugsTable = new Hashtable();
         ArrayList bugNumbers = new ArrayList();
@@ -187,8 +192,7 @@
           addDetails(oneRow, bugNumber, maxLen);
           bugsTable.put("BUGSTABLE",oneRow);
         }
-        // For an empty but non-null result the loop never runs, so this get returns null, and that
-        // null is what is put under "bugsFixed".
+        // The guard above ensures the loop ran at least once, so this get always finds the row.
         DictionaryData text = (DictionaryData)bugsTable.get("BUGSTABLE");
         data.put("bugsFixed", text);
       }
@@ -196,8 +200,9 @@
       //fetch the files affected by this patch.
       tls = getFilesAffectedByOneOff(context, snapGuid, location, id);
       // Same two-pass build as the bugs block: first the maximum length of the file names, then
-      // one accumulated padded text under "FILESTABLE".
-      if(tls != null)
+      // one accumulated padded text under "FILESTABLE". A null or empty result leaves
+      // "filesAffected" unset.
+      if(tls != null && !tls.isEmpty())
       {
         Hashtable filesTable = new Hashtable();
         ArrayList files = new ArrayList();
@@ -227,7 +232,7 @@
           addDetails(oneRow, fileName, maxLen);
           filesTable.put("FILESTABLE",oneRow);
         }
-        // An empty, non-null result puts null under "filesAffected", as with the bugs.
+        // As with the bugs, the loop ran at least once, so this get always finds the row.
         DictionaryData text = (DictionaryData)filesTable.get("FILESTABLE");
         data.put("filesAffected", text);
       }
